Code that reads the page administration preferences from this bundle can use the public preference ids. The rows, though, are stored under longer keys made of a prefix, the id and, for defaults, a suffix, and the class offers no public way to get such a key. A caller has to retype the fixed parts, and a slip only shows up as a failed lookup. Callers should be able to hand over a preference id and get back the exact key for its display name, its description or its default value. Existing keys, texts and lookups must stay as they are.

Apart from BUNDLE_ID, the class publishes two sorts of constants. Message constants are complete keys that a caller can pass straight to a lookup. Preference constants are not: PREFERENCE_AUTO_SEARCH is just "AUTO_SEARCH", the middle part of a longer key. The opening comment says that preference keys are assembled from a prefix, an id and, for defaults, a suffix. It then says that the public constants name the keys, which holds for messages but only partly for preferences.

The default-value key shows the gap best. It needs PREF_VAL_TAG, which is "javax.portlet.preference.value.", and PREF_VAL_DEFAULT, which is ".thevalue", and both are private. The comment on the suffix warns that a lookup without it matches no row. So the class knows about a mistake that is easy to make, yet leaves an outside caller to write both literals by hand. The compiler cannot catch an error in them.

The simplest alternative is to make the prefixes and the suffix public. I decide against it because it publishes the pieces and not the rule for joining them. A caller could still forget the suffix, or put the name prefix in front of an id when it wants the description. One method per kind of key hides the joining, and the only thing left to choose is which kind of text is wanted. The private constants can then stay private.

I also consider methods that do the whole lookup and return the text. That would force a decision about which bundle and which locale to use, and about what to do when a row is absent. Callers probably hold a bundle already, or let the portlet container resolve one. Returning only the key fits both cases and leaves the choice of locale where it is now. It also means the methods can be static, with no bundle instance needed to call them.

Take PREFERENCE_AUTO_SEARCH as a first example. Today a caller holding that constant has "AUTO_SEARCH" and nothing more, and using it alone as a key misses the prefixed rows. With the new methods, the same constant gives "javax.portlet.preference.name.AUTO_SEARCH" for the name, "javax.portlet.preference.description.AUTO_SEARCH" for the description and "javax.portlet.preference.value.AUTO_SEARCH.thevalue" for the default. No literal has to be typed at the call site.

PREFERENCE_SEARCH_TEXT is the second example and the interesting edge. Its comment says that this id and five SAVE_* ids have name and description rows but no ".thevalue" row here. The default-value method returns "javax.portlet.preference.value.SEARCH_TEXT.thevalue" for it all the same. That is the correct key, since the lookup is left to the parent bundle and a parent may hold the row. If no bundle in the chain has it, getString throws MissingResourceException, just as it does for a hand-written key.

I therefore do not make the method check the table or refuse those six ids. Such a check would speak for this one bundle only, while the parent chain decides the real outcome. What the reader does need is a plain warning, so the method's comment says that a key is always composed and that a row may be absent. The comment on the six ids says the same from the other side. For the same reason an unknown id is joined as given, and the lookup reports the miss.

Nothing changes for existing callers. The methods only concatenate strings and touch neither the contents array nor getContents, which goes on returning the same shared array. The names do not resemble the inherited getString or getObject, so they should not be confused with a lookup. I end each one in Key to make it plain that the result is a key and not the stored text, which matters most for the default value.

Several comments need to move along with this. The opening comment should separate preference ids from message keys and mention how an id becomes a full key. The comment on the suffix should point outside callers to the composing method, and the comment on the ids should do so too, because it already insists that the lookup be built from the same constant. Without these pointers someone would probably find the constants first and assemble the key by hand again.

A test should pin the three exact strings for PREFERENCE_AUTO_SEARCH, written out as literals so that a change to a prefix is noticed. It should then load the bundle for the Korean locale and check that the name and description keys of each public preference id resolve. For default values it should check that SEARCH_TEXT yields its full key even though this table has no row for it. Whether a parent supplies one still has to be checked, so the test should assert the key there and not the lookup.

@@ -5,7 +5,9 @@
  * table. getContents hands that table to ListResourceBundle, which builds its key-to-value map
  * from the rows. There are two kinds of key: portlet preference keys, assembled from a prefix, a
  * preference id and, for defaults, a suffix; and plain message keys for user-facing errors and
- * labels. The public constants name the keys so that callers and the table use the same spelling.
+ * labels. The public constants name the preference ids and the message keys so that callers and
+ * the table use the same spelling. The public static methods turn a preference id into the full
+ * key of its name, description or default-value row.
  */
 package com.novell.afw.portal.portlet.core;
 
@@ -44,14 +46,16 @@
     private static final String PREF_VAL_TAG         = "javax.portlet.preference.value." ;
     /**
      * The default-value key needs both this suffix and PREF_VAL_TAG. A lookup that leaves the
-     * suffix off will not match any row in the table.
+     * suffix off will not match any row in the table. Callers outside this class get the complete
+     * key from getPreferenceDefaultKey, which adds both parts.
      */
     private static final String PREF_VAL_DEFAULT     = ".thevalue" ;
     
     /**
      * Preference ids, which form the middle part of every composed key in the table. Changing one
      * of these strings renames every key built from it, so the lookup must be built from the same
-     * constant.
+     * constant. Pass the constant to getPreferenceNameKey, getPreferenceDescriptionKey or
+     * getPreferenceDefaultKey to get the full key.
      */
     public static final String PREFERENCE_AUTO_SEARCH           = "AUTO_SEARCH" ;
     /**
@@ -62,7 +66,8 @@
     /**
      * This id and the five SAVE_* ids declared after it have name and description rows but no
      * ".thevalue" row here. A default-value lookup for them is therefore left to the parent
-     * bundle. The other twelve ids have all three rows.
+     * bundle. The other twelve ids have all three rows. getPreferenceDefaultKey still composes a
+     * key for these six, but that key has no row in this table.
      */
     public static final String PREFERENCE_SEARCH_TEXT           = "SEARCH_TEXT" ;
     public static final String PREFERENCE_MODIFY_PAGESTYLE      = "MODIFY_PAGESTYLE" ;
@@ -244,4 +249,46 @@
         return contents;
     }
 
+
+    /**
+     * Composes the key under which a preference's display name is stored. For example,
+     * PREFERENCE_AUTO_SEARCH gives "javax.portlet.preference.name.AUTO_SEARCH".
+     *
+     * @param preferenceId one of the PREFERENCE_ constants
+     * @return the complete key to pass to getString; not the name itself
+     */
+    public static String getPreferenceNameKey(String preferenceId)
+    {
+        return PREF_NAME_TAG + preferenceId;
+    }
+
+
+    /**
+     * Composes the key under which a preference's description is stored. For example,
+     * PREFERENCE_AUTO_SEARCH gives "javax.portlet.preference.description.AUTO_SEARCH".
+     *
+     * @param preferenceId one of the PREFERENCE_ constants
+     * @return the complete key to pass to getString; not the description itself
+     */
+    public static String getPreferenceDescriptionKey(String preferenceId)
+    {
+        return PREF_DESC_TAG + preferenceId;
+    }
+
+
+    /**
+     * Composes the key under which a preference's default value is stored. For example,
+     * PREFERENCE_AUTO_SEARCH gives "javax.portlet.preference.value.AUTO_SEARCH.thevalue".
+     *
+     * A key is always composed, but not every preference has a default-value row. If no bundle in
+     * the chain has the row, getString throws MissingResourceException for the key.
+     *
+     * @param preferenceId one of the PREFERENCE_ constants
+     * @return the complete key to pass to getString; not the default value itself
+     */
+    public static String getPreferenceDefaultKey(String preferenceId)
+    {
+        return PREF_VAL_TAG + preferenceId + PREF_VAL_DEFAULT;
+    }
+
 }
